When opcode 26 or 28 fails partway through preparing an input surface, the recorder or encoder is left in a wrong state. inputSurfaceCount has already gone up, although no surface was provided, and any SurfaceTexture or Surface already created is never released. Anything that waits for the count to fall would wait forever, and the graphics buffers stay allocated. A failed attempt should leave the count as it was before the call and release whatever it created. The original exception must still reach the caller, and successful requests must behave as they do today.

Opcodes 26 and 28 both answer a SurfaceRequest by building a SurfaceTexture on a renderer texture, wrapping it in a Surface and passing that to provideSurface. Both raise inputSurfaceCount as nearly their first action, before checkInitialized and checkGlThread. The comment in the opcode 26 branch even says that the count is incremented if a check below throws. That is an accurate description of a defect: the count is meant to describe input surfaces, and after a failed check there is none.

The counterpart of the increment is probably in TextureCallback and FrameCallback, which receive the surface objects and run when the consumer has finished with them. I infer that from their constructor arguments and from their being passed to provideSurface, and it still has to be checked. If it holds, a count raised without a successful provideSurface call is never lowered again, because the callback that would lower it was never registered. Any teardown that waits for zero open inputs would then never finish.

A concrete case is opcode 26 run off the GL thread with an initialized renderer and inputSurfaceCount at 0. Under the present lines the count becomes 1, checkGlThread throws, and the count stays at 1 with no surface behind it. Under the new lines checkGlThread throws first, so the count is still 0. The exception is the same one, thrown from the same check.

The second half of the problem starts after the checks. Once SurfaceTexture(texture) has succeeded, setDefaultBufferSize, the Surface constructor, setTransformationListener or provideSurface can still throw. Nothing in either branch catches that, so the SurfaceTexture and possibly the Surface are simply dropped. Both hold native graphics resources, and leaving them to finalization means they stay allocated for an unpredictable time.

Take opcode 28 with a 1280x720 request, a count of 1 from an earlier input, and a provideSurface call that throws. Today the count ends at 2, and a SurfaceTexture with a 1280x720 default buffer size and its Surface are left unreleased. With the new lines the count rises to 2 just before the hand-over, the catch block brings it back to 1, both objects are released, and the exception continues out of run.

The smallest fix would be to move the increment below the two checks. That cures the first example but not the second, since everything from setDefaultBufferSize to provideSurface would still leak. Another option is to raise the count only after provideSurface returns, which would need no decrement. I reject that because provideSurface receives an executor and a callback, and if the request is already finished the callback may run before provideSurface returns. It would then lower a count that had not yet been raised, and the count would briefly be wrong in the other direction. So the increment goes immediately before the try block that contains the hand-over, and the catch block undoes it.

There are two separate failure windows, and I handle them separately. While the Surface is being built, only the SurfaceTexture exists and the count has not moved, so the cleanup is a single release of the SurfaceTexture. During the hand-over both objects exist and the count is raised, so all three have to be undone. The first window is identical for opcodes 26 and 28, so a small private helper, createInputSurface, sets the buffer size, constructs the Surface and releases the SurfaceTexture if either step throws. A second helper, releaseInputSurface, releases the Surface and then the SurfaceTexture beneath it, so that both branches do it in the same order.

The hand-over itself stays in each branch. VideoRecorder and VideoEncoder are different classes, and opcode 26 also sets a transformation listener while opcode 28 does not. A shared hand-over function would need lambdas for the count and for the callback, which would be harder to read than two short try blocks. The catch clauses take Throwable because the cleanup applies whatever the cause, and they always rethrow the same object, so no failure is swallowed or wrapped.

Ownership is the delicate part. Once provideSurface returns normally, the callback holds the surface objects, and this code must not release them. For that reason the try block ends right after provideSurface, and setOnFrameAvailableListener stays outside it. The assumption is that a provideSurface call which throws has not also kept the callback for later. If it had, the objects could be released twice and the count lowered twice. That seems unlikely for a call that fails, but it should be confirmed in SurfaceRequest.

One thing is not undone: if setTransformationListener succeeds and provideSurface then throws, the listener remains set on the request. I see no call in these lines that would clear it, and it holds neither a count nor a surface, so I leave it. In opcode 28 the choice between the primary and secondary field comes after provideSurface, so a failed request never stores a released SurfaceTexture on the encoder.

On the successful path the same calls happen with the same arguments in the same order, except that the increment now follows the checks and the construction of the surface. Both branches require the GL thread, so code confined to that thread cannot observe the difference. A reader on another thread could see the old value slightly longer, which is the more truthful value because no surface has been provided yet. The callers I know of create tasks with opcodes 16 and 23, which this change does not touch, and the constructor stays as it is. The comment about the early increment becomes false and has to go, and the class comment should mention the cleanup.

Tests should cover both opcodes. With an uninitialized renderer, and again off the GL thread, the count must equal its starting value after the exception. With a request whose provideSurface throws, the count must be restored, the Surface passed to it must report isValid as false, and the thrown exception must be the same instance. A successful request must raise the count by exactly one and leave the Surface valid. A request that invokes its callback inside provideSurface should find the count already raised, since that pins the position of the increment.

@@ -6,7 +6,8 @@
  * 26 and the fallback build IndexedCallback or IndexedListener objects with their own indices. The
  * capture branches 6 to 8 call Threads.checkMainThread and test the session's aborted flag before
  * delivering anything. The surface branches 26 and 28 check that the renderer is initialized and
- * that the call is on its GL thread before creating textures.
+ * that the call is on its GL thread before creating textures. If they fail before the new surface
+ * has been provided, they release it, leave the input surface count as it was and rethrow.
  */
 package app.enumswitch
 
@@ -350,29 +351,32 @@
             26 -> { // provide an input surface backed by the renderer's texture
                 val recorder = receiver as VideoRecorder
                 val image = argument as SurfaceRequest
-                // The count rises before the GL checks, so it is incremented even if a check below
-                // throws.
-                recorder.inputSurfaceCount++
                 val sc = recorder.renderer
-                // Both checks run before the texture id is read, so an uninitialized renderer or a
-                // call off the GL thread fails before any SurfaceTexture is created.
+                // Both checks run before the texture id is read and before the count rises, so an
+                // uninitialized renderer or a call off the GL thread fails before any
+                // SurfaceTexture is created and leaves inputSurfaceCount unchanged.
                 GlUtils.checkInitialized(sc.initialized as AtomicBoolean, true)
                 GlUtils.checkGlThread(sc.glThread as Thread)
                 val texture = sc.inputTextureId
                 val surfaceTexture = SurfaceTexture(texture)
-                // The default buffer takes the requested resolution; for example, a 1280x720
-                // request yields a 1280x720 buffer.
-                surfaceTexture.setDefaultBufferSize(
-                    image.resolution().width, image.resolution().height
-                )
-                val surface = Surface(surfaceTexture)
+                val surface = createInputSurface(surfaceTexture, image)
                 val cb = IndexedListener(6, recorder, image)
                 val executor = recorder.glExecutor
-                // The transformation listener and the surface callback are both bound to the
-                // recorder's GL executor.
-                image.setTransformationListener(executor, cb)
-                val textureCallback = TextureCallback(recorder, image, surfaceTexture, surface)
-                image.provideSurface(surface, executor, textureCallback)
+                // The count rises just before the hand-over, so a surface callback that runs
+                // before provideSurface returns still finds this surface counted.
+                recorder.inputSurfaceCount++
+                try {
+                    // The transformation listener and the surface callback are both bound to the
+                    // recorder's GL executor.
+                    image.setTransformationListener(executor, cb)
+                    val textureCallback = TextureCallback(recorder, image, surfaceTexture, surface)
+                    image.provideSurface(surface, executor, textureCallback)
+                } catch (e: Throwable) {
+                    // The surface was not handed over, so it is uncounted and released here.
+                    recorder.inputSurfaceCount--
+                    releaseInputSurface(surfaceTexture, surface)
+                    throw e
+                }
                 // Frame-available events are sent to the recorder through glHandler.
                 surfaceTexture.setOnFrameAvailableListener(recorder, recorder.glHandler)
             }
@@ -389,7 +393,6 @@
             28 -> { // provide a primary or secondary input surface
                 val encoder = receiver as VideoEncoder
                 val image = argument as SurfaceRequest
-                encoder.inputSurfaceCount++
                 val sc = encoder.renderer
                 val flag = image.isPrimary()
                 GlUtils.checkInitialized(sc.initialized as AtomicBoolean, true)
@@ -399,12 +402,18 @@
                 // and stores the result in secondarySurfaceTexture.
                 val texture = if (flag) sc.primaryTextureId else sc.secondaryTextureId
                 val surfaceTexture = SurfaceTexture(texture)
-                surfaceTexture.setDefaultBufferSize(
-                    image.resolution().width, image.resolution().height
-                )
-                val surface = Surface(surfaceTexture)
-                val textureCallback = FrameCallback(encoder, surfaceTexture, surface)
-                image.provideSurface(surface, encoder.glExecutor, textureCallback)
+                val surface = createInputSurface(surfaceTexture, image)
+                // As in opcode 26, the count rises just before the hand-over and is restored if
+                // the hand-over fails.
+                encoder.inputSurfaceCount++
+                try {
+                    val textureCallback = FrameCallback(encoder, surfaceTexture, surface)
+                    image.provideSurface(surface, encoder.glExecutor, textureCallback)
+                } catch (e: Throwable) {
+                    encoder.inputSurfaceCount--
+                    releaseInputSurface(surfaceTexture, surface)
+                    throw e
+                }
                 // Only the secondary SurfaceTexture gets a frame-available listener in this
                 // branch; the primary one is only stored on the encoder.
                 if (image.isPrimary()) {
@@ -426,4 +435,28 @@
             }
         }
     }
+
+    /**
+     * Wraps [surfaceTexture] in a [Surface] sized for [request]. If that fails, the texture is
+     * released before the exception is rethrown.
+     */
+    private fun createInputSurface(surfaceTexture: SurfaceTexture, request: SurfaceRequest): Surface {
+        try {
+            // The default buffer takes the requested resolution; for example, a 1280x720
+            // request yields a 1280x720 buffer.
+            surfaceTexture.setDefaultBufferSize(
+                request.resolution().width, request.resolution().height
+            )
+            return Surface(surfaceTexture)
+        } catch (e: Throwable) {
+            surfaceTexture.release()
+            throw e
+        }
+    }
+
+    /** Releases an input surface that was never handed over, then the texture beneath it. */
+    private fun releaseInputSurface(surfaceTexture: SurfaceTexture, surface: Surface) {
+        surface.release()
+        surfaceTexture.release()
+    }
 }
